The full-size image viewer forgets which picture the user is looking at. Whenever the screen comes back to the foreground, it rebuilds the banner, reloads every image and jumps back to the picture that was tapped to open it. A rotation or any other recreation does the same. Someone who swiped to the fourth comment photo, checked a message and came back is thrown back to the first one, and any zoom is lost. The viewer should stay on the picture the user last viewed, both when returning to it and after it is recreated.

Today the fragment reads two arguments in initData, "images" and "position", and keeps them in mImages and mPosition. All the real work sits in onResume. Every time it runs, it calls mXBanner.setData with the page layout and the list, then calls mXBanner.getViewPager().setCurrentItem(mPosition). A comment there already admits the consequence: mPosition never changes, so returning to the fragment shows the starting image again.

There are two separate losses here. The first comes from pause and resume inside one fragment instance. The views are built once in onCreate through setContentView, so the banner and its pager survive a pause, and so does the page they are showing. onResume then undoes that by handing over the data again and forcing the start index. The second loss comes from recreation. A new fragment instance reads the arguments again and gets the original "position", because nothing ever records where the user was.

Both callers open the viewer with a meaningful start index. The goods detail screen passes the index of the tapped product image, and the comment image adapter passes the tapped comment photo's adapter position. The start index is right for the first display and wrong for every display after that.

My plan is to split the two concerns. For the first display I bind the list to the banner only once. A boolean field records that the list has already been given to the banner. onResume calls setData and setCurrentItem(mPosition) only while that flag is false, then sets it. Any later resume leaves the banner alone. The pager is still on whatever page the user swiped to, and the pages it has already loaded, along with their zoom state, are not thrown away and reloaded.

For recreation, mPosition becomes the page being viewed instead of a constant start value. A small helper reads mXBanner.getViewPager().getCurrentItem() into mPosition once the banner has been bound. I call it from onPause and again from onSaveInstanceState, which writes mPosition into the out state under a private key. initData takes the savedInstanceState that onCreate already receives. After reading the arguments as before, it lets a saved value under that key override the argument position. The images themselves need no saving, because the framework keeps fragment arguments across recreation and initData reads "images" again.

I considered another way: attach a page change listener to the pager and update mPosition on every swipe. That would need a new import and a listener type whose exact form on XBanner's pager I would rather not depend on. Reading getCurrentItem at the two moments that matter, pausing and saving state, is enough and keeps the change small. I also considered keeping the rebind in onResume and only feeding it the remembered page. That would fix the position but still reload every image and reset zoom on each return, and that reload is the other half of the complaint.

The saved value is the pager's raw item index, and it goes back through the same setCurrentItem call that the arguments use today. The round trip is therefore consistent, even if the banner probably maps pager items to data indices in its own way internally. I am not translating indices anywhere. I am only giving the pager back the number it gave me.

There are a few edge cases. If onSaveInstanceState runs before the first onResume has bound the banner, the helper does nothing because the flag is still false, and the saved value is just the start position. Restoring that is exactly what happens today. The helper also checks that mXBanner and its view pager are non-null before reading. If a caller passes a position the pager cannot show, such as the -1 an adapter position can be, the first display behaves as it does now, because the same setCurrentItem receives the same number. Once the user swipes, what gets stored is whatever the pager reports. The showImages signature, the argument keys "position" and "images", and the default title stay untouched, so both call sites compile and behave as before on first open.

Here is an example. Suppose the comment adapter opens five photos at position 1, the user swipes to index 3, switches to another app and comes back. Today onResume sets the data again and calls setCurrentItem(1), so the user sees the second photo again with all pages reloading. With the new lines, onPause stores 3 in mPosition, onResume sees the banner is already bound and does nothing, and the user is still on the fourth photo. Now rotate the device while on index 3 in the same setup. Today the new instance reads "position" = 1 and opens on the second photo. Now the out state carries 3 under the saved key, initData replaces the argument value with it, and the first onResume of the new instance calls setCurrentItem(3).

Some comments need to change along with the code. The header comment says onResume hands over the list and moves to the start position. It should now say that the list is handed over once and the remembered page is kept across resume and recreation. The note in onCreate about installing the adapter before initData fills mImages is still true, since initData still runs after initViews, and I leave its ordering alone. The comment in onResume that promises a return to the starting image becomes false and gets rewritten to describe the single bind. The new fields get short comments so the meaning of mPosition, start value first and current page afterwards, is clear.

A test should pin down three things. First, opening with position 2 shows index 2. Second, after swiping to another page, a pause and resume leaves the pager on that page and does not call setData a second time. Third, a fragment recreated from a bundle produced by onSaveInstanceState opens on the page that was current, not on the argument position. A fourth case can confirm that saving state before the first resume restores the argument position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a commodity's images full size in a swipeable banner, one zoomable image per page.
  * showImages packs the start position and image list into a Bundle and opens this fragment through
- * JumpUtil. onCreate finds the banner and installs its page adapter, then reads the arguments.
- * onResume hands the list to the banner and moves to the start position.
+ * JumpUtil. onCreate finds the banner and installs its page adapter, then reads the arguments and
+ * any page remembered from before recreation. The first onResume hands the list to the banner and
+ * moves to that page; later resumes keep the banner as it is, so the viewed page and its loaded
+ * images survive leaving and returning. The viewed page is recorded on pause and saved with the
+ * instance state.
  */
 package com.bravivan.yicloudstore.goods;
 
@@ -35,9 +38,17 @@
         // A null or empty title falls back to the default title "查看大图".
         JumpUtil.jump(context, BigImageFragment.class.getName(), TextUtils.isEmpty(title) ? "查看大图" : title, bundle);
     }
+    /**
+     * 重建时保存当前浏览位置的key
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private XBanner mXBanner;
+    // Starts as the position passed to showImages, then follows the page being viewed.
     private int mPosition;
     private ArrayList<String> mImages;
+    // Whether the image list has already been handed to the banner.
+    private boolean mBannerBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +57,10 @@
         // Installing the adapter before initData fills mImages works because the adapter reads
         // mImages only when a page is bound, after setData in onResume.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("images")) {
@@ -59,15 +70,45 @@
                 mPosition = bundle.getInt("position");
             }
         }
+        // A page remembered before recreation wins over the starting position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and mPosition never changes, so returning to this fragment shows
-        // the starting image again.
-        mXBanner.setData(R.layout.layout_product_big_image, mImages, null);
-        mXBanner.getViewPager().setCurrentItem(mPosition);
+        // The list is bound only once, so returning to this fragment keeps the viewed page and its
+        // loaded images. The first bind opens on mPosition, the start position or the restored page.
+        if (!mBannerBound) {
+            mXBanner.setData(R.layout.layout_product_big_image, mImages, null);
+            mXBanner.getViewPager().setCurrentItem(mPosition);
+            mBannerBound = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
+    }
+
+    /**
+     * 记录当前浏览的图片位置
+     */
+    private void rememberCurrentPosition() {
+        // Before the first bind the pager has no pages, so the start position is kept.
+        if (mBannerBound && mXBanner != null && mXBanner.getViewPager() != null) {
+            mPosition = mXBanner.getViewPager().getCurrentItem();
+        }
     }
 
     @Override
